The dialog has two ways to send a USSD command: pressing Enter in the command field and clicking the send button. Each has its own full copy of the send sequence: lock the controls, resolve the command, echo it, send it on a worker thread, append the reply and unlock. The two copies are identical except that only the Enter copy has explanatory comments. Any later fix to one copy can silently miss the other. The sequence should exist once and be run by both triggers. What users see and what gets sent, including the empty-field check on Enter, must not change.

Right now `initComponts` registers a `KeyAdapter` on `commonTextFiled` and, much further down, an `ActionListener` on `COMMON_SEND_BUTTON`. Once Enter is pressed with a non-empty field, the key handler runs a long block. It disables the send button and the combo box, grabs focus into `ussdTextArea` and refreshes the button background. It then starts a thread that reads the field, picks the command either verbatim or through `USSDEditCommand.byArrayFindCommand`, echoes it via `invokeLater`, blocks on `service.sendUssdRequest("TongYi", strCommand)`, and finally appends the reply, re-enables the combo box and moves the caret. The button's `actionPerformed` contains the same statements in the same order. The only differences are indentation, and that the comments explaining why each step is there exist only in the Enter copy.

This is a real maintenance hazard rather than a cosmetic one. The sequence has subtle points: the send button is deliberately left disabled after a reply, the selection is cleared with `setSelectedIndex(-1)` so the item listener skips refilling the field, and `keyOrSelect` decides whether the text is looked up in the stored table. If someone changes any of these, for example to re-enable the button in the final `invokeLater`, they have to remember the second copy. The comment above the button listener, "Follows the same sequence as the Enter key handler", is only a promise. Nothing in the code enforces it.

I want one send sequence, reachable from both triggers. The code suggests two ways to do that. The first is a private method on the dialog that both listeners call. The bodies in the two copies sit at different indentation depths, though, and a method would sit at yet another depth. So every line of the sequence would be reindented and churned, and the anonymous-class nesting (`Runnable` inside `Thread` inside the method) would not get any simpler. The second way is to keep the button's `ActionListener` as the single implementation, hold it in a `final` local, register it on the button, and have the key handler invoke it. That keeps the body where it already is, at its current indentation, and only rewires who calls it. I'm taking the second route.

A local variable has to be declared before it is captured. The key listener is currently registered near the top of the method, before the item listener, the editor and the combo population, and the button listener comes at the end. So the key listener registration moves down to follow the button registration. That order does not matter at run time. Both listeners are attached during construction, long before the dialog is shown, and `commonTextFiled` has no other key listeners in this method whose order could interact. Filling the combo with `addItem` and `setSelectedItem("")` in between fires no key events either.

There is another tempting shortcut: have the Enter handler call `COMMON_SEND_BUTTON.doClick()`. I'm rejecting it deliberately. Swing's default button model ignores presses while the button is disabled, so `doClick` on a disabled button does nothing. Today Enter only checks that the field text is non-empty. It does not check whether the button is enabled, and the button is explicitly left disabled after a send until the field's insert logic enables it again. I have not verified that every way the field can get text, such as the item listener's `setText` after a list pick, goes through that enabling logic. Routing Enter through `doClick` could therefore turn some Enter presses into no-ops. Calling the listener's `actionPerformed` directly keeps Enter's current behaviour exactly. I pass it a fresh `ActionEvent` built from the key event's source with `ActionEvent.ACTION_PERFORMED` and a null command. The body never reads its event argument, so that is only there for tidiness.

The Enter guard stays in the key handler exactly as it is: `e.getKeyCode() == KeyEvent.VK_ENTER` and a non-empty `commonTextFiled.getText()`. The shared listener must not gain that check. The button path has never checked emptiness and relies on the button being disabled, and adding a check there would be a behaviour change nobody asked for.

The explanatory comments that currently live only in the Enter copy should survive, because they are the best documentation of this sequence. They go into the surviving body. The note about locking input until the reply arrives goes before the disabling calls. The note about the worker thread keeping the event dispatch thread free goes before `new Thread`. The list-pick example goes before the `keyOrSelect` branch, the echo note before the first `invokeLater`, the blocking note before `sendUssdRequest`, and the caret note before `setCaretPosition`. The header comment above the listener, which today says it "Follows the same sequence as the Enter key handler", becomes false, so it is reworded to say that this is the one sequence both triggers run. The comment on the `service` local, "Both send paths share this one instance", is still roughly true, but it is sharper to say that the shared send action uses it.

Capturing works as before. `service` is already a `final` local, and the new `sendAction` local is `final` too, so the anonymous `KeyAdapter` can reference it. `COMMON_SEND_BUTTON`, `COMMON_COMBOBOX`, `ussdTextArea` and `commonTextFiled` are fields and are reachable from both anonymous classes unchanged. `ActionListener`, `ActionEvent`, `KeyAdapter` and `KeyEvent` are all imported already, so no import changes are needed.

Nothing public changes. `COMMON_SEND_BUTTON`, `commonTextFiled`, `ussdTextArea`, `COMMON_COMBOBOX` and `keyOrSelect` keep their names and roles. The edit-command dialog probably repopulates `COMMON_COMBOBOX` through its static reference, and the document listener resets `keyOrSelect` to true. Neither of those touches the send path. The button still has exactly one action listener attached from this method, so code that clicks it still triggers one send.

Here is the first example. The user picks "Data usage" from the list and presses Enter. Today the item listener sets the field text to "Data usage" and sets `keyOrSelect` to false. The key handler sees Enter with a non-empty field, locks the controls, and on its thread resolves "Data usage" through `byArrayFindCommand` against the table stored earlier. It echoes label one plus the resolved command, sends it, and appends label two plus the reply. With the new lines the key handler passes the same guard and calls `sendAction.actionPerformed`. That runs the identical statements in the identical order, so the transcript, the cleared field and the re-enabled combo box come out the same.

The second example is typing "*101#" and clicking send. The document listener has put `keyOrSelect` back to true, so the button path sends "*101#" verbatim and appends the reply. The button is now wired to `sendAction` instead of an inline anonymous listener, but it is the same body, so "*101#" is echoed, sent and answered exactly as before.

An Enter press on an empty field still does nothing, because the guard is evaluated before anything else in the key handler. Pressing a key other than Enter is likewise unaffected. If Enter is pressed again while a request is pending, the combo box is disabled, but the field itself may still accept key events. Both today and afterwards, a second Enter with text in the field would start a second request. This is unchanged, and I'm leaving it alone because fixing it is a separate decision.

A test should pin both triggers to the shared behaviour. Selecting a list entry and pressing Enter must produce the looked-up command's reply and leave the field empty. Typing a raw code and clicking send must produce that code's reply. It would also be worth checking that pressing Enter with an empty field appends nothing to the transcript, and that after a send the button stays disabled while the combo box is re-enabled, since those two properties live inside the sequence that now exists only once.

@@ -149,7 +149,7 @@
      */
     public void initComponts() 
     {
-        // Both send paths share this one instance.
+        // Used by the one send action that both the button and the Enter key run.
         final UssdManage service = new UssdManage();
         ussdTextArea = new RTLJTextArea(18, 40);     
         ussdTextArea.setForeground(Color.BLACK);
@@ -167,80 +167,6 @@
         COMMON_COMBOBOX.setSelectedItem("");
         COMMON_COMBOBOX.setMaximumRowCount(3);//设置该列表的最大行数。 
         commonTextFiled.getDocument().addDocumentListener(new USSDCommonDocumentListener(commonTextFiled));
-        commonTextFiled.addKeyListener(new KeyAdapter()
-        {
-            public void keyPressed(KeyEvent e)
-            {
-                // Enter sends only when the field is not empty. The button path relies on the
-                // button staying disabled until there is input.
-                if (e.getKeyCode() == KeyEvent.VK_ENTER 
-                    && !"".equals(commonTextFiled.getText()))
-                {
-                    // Locks input until the reply arrives. The final invokeLater re-enables the
-                    // combo box; the send button is re-enabled only by the field's insert logic on
-                    // new input.
-                    COMMON_SEND_BUTTON.setEnabled(false);
-                    COMMON_COMBOBOX.setEnabled(false);
-                    ussdTextArea.grabFocus();
-                    GetButtonBackground.setButtonBackground(COMMON_SEND_BUTTON);
-                    // The request runs on its own thread and waits for the reply there, so the
-                    // event dispatch thread stays free to paint.
-                    new Thread(new Runnable()
-                    {
-                        public void run()
-                        {
-                            String number = commonTextFiled.getText();
-                            final String strCommand;
-                            // For example, after the user picks a list entry, the field holds that
-                            // entry's column-0 text, and byArrayFindCommand resolves it against
-                            // the table stored in initComponts.
-                            if (keyOrSelect)
-                            {
-                                strCommand = number;
-                            }
-                            else
-                            {
-                                strCommand = USSDEditCommand.byArrayFindCommand(
-                                    USSDStaticVariable.getUSSDStaticVariableInstance()
-                                    .getStrCommandValue(), number);
-                            }
-                            
-                            // Echoes the command and clears the field and selection before the
-                            // request starts, so the transcript shows what was sent while the
-                            // reply is still pending.
-                            SwingUtilities.invokeLater(new Runnable()
-                            {
-                                public void run()
-                                {
-                                    ussdTextArea.append(USSDStaticVariable.lb.getUSSD_Tongyong_Label1() + strCommand + "\n");
-                                    COMMON_COMBOBOX.setSelectedIndex(-1);
-                                    commonTextFiled.setText("");
-                                }
-                            });
-                            // Blocks this worker thread until the reply string is returned.
-                            final String strReturnValue = service.sendUssdRequest("TongYi", strCommand);
-                            SwingUtilities.invokeLater(new Runnable()
-                            {
-                                public void run()
-                                {
-                                    ussdTextArea.append(USSDStaticVariable.lb.getUSSD_Tongyong_Label2()
-                                        + strReturnValue 
-                                        + "\n\n");
-                                    COMMON_COMBOBOX.setEnabled(true);
-                                    COMMON_COMBOBOX.grabFocus();
-                                    String text = ussdTextArea.getText();
-                                    // Moving the caret to the end scrolls the transcript to the
-                                    // newest reply.
-                                    ussdTextArea.setCaretPosition(text.length());
-                                    GetButtonBackground.setButtonBackground(COMMON_SEND_BUTTON);
-                                }
-                            });
-                        }
-                    }).start();                    
-                }
-            }
-        });
-
         // Counts every event, whether SELECTED or DESELECTED, in i. The first event is ignored
         // whatever it is.
         COMMON_COMBOBOX.addItemListener(new ItemListener() {
@@ -316,22 +242,30 @@
         COMMON_SEND_BUTTON.setEnabled(false);
         GetButtonBackground.setButtonBackground(COMMON_SEND_BUTTON);
         COMMON_COMBOBOX.setName("NumberTextFiled");
-        // Follows the same sequence as the Enter key handler: lock, echo, send on a worker thread,
-        // then append the reply and unlock.
-        COMMON_SEND_BUTTON.addActionListener(new ActionListener()
+        // The one send sequence, run by the send button and by the Enter key in the field: lock,
+        // echo, send on a worker thread, then append the reply and unlock.
+        final ActionListener sendAction = new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
+                // Locks input until the reply arrives. The final invokeLater re-enables the
+                // combo box; the send button is re-enabled only by the field's insert logic on
+                // new input.
                 COMMON_SEND_BUTTON.setEnabled(false);
                 COMMON_COMBOBOX.setEnabled(false);
                 ussdTextArea.grabFocus();
                 GetButtonBackground.setButtonBackground(COMMON_SEND_BUTTON);
+                // The request runs on its own thread and waits for the reply there, so the
+                // event dispatch thread stays free to paint.
                 new Thread(new Runnable()
                 {
                     public void run()
                     {
                         String number = commonTextFiled.getText();
                         final String strCommand;
+                        // For example, after the user picks a list entry, the field holds that
+                        // entry's column-0 text, and byArrayFindCommand resolves it against
+                        // the table stored in initComponts.
                         if (keyOrSelect)
                         {
                             strCommand = number;
@@ -343,6 +277,9 @@
                                 .getStrCommandValue(), number);
                         }
                         
+                        // Echoes the command and clears the field and selection before the
+                        // request starts, so the transcript shows what was sent while the
+                        // reply is still pending.
                         SwingUtilities.invokeLater(new Runnable()
                         {
                             public void run()
@@ -352,6 +289,7 @@
                                 commonTextFiled.setText("");
                             }
                         });
+                        // Blocks this worker thread until the reply string is returned.
                         final String strReturnValue = service.sendUssdRequest("TongYi", strCommand);
                         SwingUtilities.invokeLater(new Runnable()
                         {
@@ -363,12 +301,31 @@
                                 COMMON_COMBOBOX.setEnabled(true);
                                 COMMON_COMBOBOX.grabFocus();
                                 String text = ussdTextArea.getText();
+                                // Moving the caret to the end scrolls the transcript to the
+                                // newest reply.
                                 ussdTextArea.setCaretPosition(text.length());
                                 GetButtonBackground.setButtonBackground(COMMON_SEND_BUTTON);
                             }
                         });
                     }
                 }).start();
+            }
+        };
+        COMMON_SEND_BUTTON.addActionListener(sendAction);
+        commonTextFiled.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                // Enter sends only when the field is not empty. The button path relies on the
+                // button staying disabled until there is input.
+                if (e.getKeyCode() == KeyEvent.VK_ENTER 
+                    && !"".equals(commonTextFiled.getText()))
+                {
+                    // Runs the same sequence as the send button directly, even while the button
+                    // itself is disabled.
+                    sendAction.actionPerformed(new ActionEvent(e.getSource(),
+                        ActionEvent.ACTION_PERFORMED, null));
+                }
             }
         });
     }
